The service button on the local service detail screen decides whether to appear from the raw `serviceUrl` field, but a click opens whatever `getServiceUrl()` returns. When the two differ, the button can be hidden although the getter has a link. It can also be shown and then open the wrong target or crash on a null value. The button's visibility and its target should come from the same value.

In `populateViews`, `hasServiceUrl` is computed from `service.serviceUrl` before the non-direct branch is entered. Inside that branch, `service.getServiceUrl()` is called once and its result is thrown away. The click listener then calls the getter a second time and passes the result to `Uri.parse`. The comment above `hasServiceUrl` admits this split. Only the field is checked, while the click opens the getter's value. The getter exists, and it is called even where its result is ignored. That suggests it can probably return something other than the raw field, such as a derived or normalised link. So the check and the action can disagree.

Two concrete cases show the problem. Suppose `serviceUrl` is "" and `getServiceUrl()` returns a usable link. Today `hasServiceUrl` is false and the button is hidden, so a working link is unreachable. With the change, the value checked is the getter's result, so the button is visible and opens that link. Now suppose `serviceUrl` is a non-empty string but the getter returns null. Today the button is visible, and a tap reaches `Uri.parse(null)`, which throws a NullPointerException and takes the screen down. With the change, the checked value is null, so the button is set to `View.GONE` and nothing can be tapped.

The fix is to call `getServiceUrl()` once, inside the non-direct branch where the discarded call already sits. I keep its result in a final local and use that one value both for the emptiness check and for `Uri.parse` in the listener. I prefer this to switching the check to the getter while leaving a second getter call in `onClick`. That would still read the URL twice, and nothing promises both calls give the same answer. Capturing the value also replaces the pointless bare call with one that is used. The emptiness rule stays the same as today: not null and length greater than zero.

Moving the computation inside `if (!service.isDirect)` changes nothing for direct services. `hasServiceUrl` was only ever read in that branch. The getter was only ever called there too, so direct services still leave the text and button as the layout defines them. The old comment about checking only the field becomes false, so it goes. A short comment next to the new local explains that the check and the click share one value. The local is declared final so the anonymous `View.OnClickListener` can capture it. The button's appearance for non-direct services now follows the getter, which callers may notice when the field and the getter disagree. The screen is opened through `createIntent`, and that path is unaffected.

A Robolectric test should build the activity from `createIntent` with a non-direct service whose getter result is non-empty. It should assert that the service button is visible. It should then click the button and check that the next started activity has `ACTION_VIEW` and data equal to `Uri.parse` of that exact getter value. A second case should use a service whose getter yields null or an empty string and assert that the button is `GONE`. A direct service should still leave the button untouched.

@@ -74,14 +74,14 @@
             findViewById(ViewIds.serviceImageFrame).setVisibility(View.GONE);
         }
         detailSwitcher = findViewById(ViewIds.serviceSwitcher);
-        // Only the serviceUrl field is checked to decide whether the button appears, while the
-        // click itself opens the value from getServiceUrl().
-        boolean hasServiceUrl = service.serviceUrl != null && service.serviceUrl.length() > 0;
         // For direct services the description text and the button are left as the layout defines
         // them.
         if (!service.isDirect) {
             ((TextView) findViewById(ViewIds.detailText)).setText(service.description != null ? service.description : "");
-            service.getServiceUrl();
+            // The button appears only when getServiceUrl() yields a non-empty value, and the
+            // click opens that same value, so the check and the target cannot disagree.
+            final String serviceUrl = service.getServiceUrl();
+            boolean hasServiceUrl = serviceUrl != null && serviceUrl.length() > 0;
             Button btnServiceUrl = findViewById(ViewIds.serviceButton);
             if (hasServiceUrl) {
                 btnServiceUrl.setVisibility(View.VISIBLE);
@@ -90,7 +90,7 @@
                     public void onClick(View v) {
                         // ACTION_VIEW hands the URL to whichever installed app handles it,
                         // typically a browser.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(service.getServiceUrl()));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(serviceUrl));
                         startActivity(intent);
                     }
                 });
